Long translations from a custom engine can come back cut off with nothing to show for it. When the server stops because it reached its output limit, the one-shot call reports success with a fragment, and the streaming call simply ends as if the text were finished. Users then read or copy half a translation. We want such an answer carried on, with a small bounded number of further requests, until the text is whole, and delivered as one translation in both modes. If it still cannot be completed, the call must fail instead of passing a fragment off as complete.

A chat completions answer tells me two things: the text, and why the model stopped writing. The present code uses only the first. The one-shot path goes from choices to the first element to message to content, trims the string and wraps it in a TranslateResult. The streaming path takes the delta out of the first choice and returns its content. Neither looks at finish_reason, which is where an OpenAI-style server says "length" when it stopped at an output limit rather than at the end of the answer.

Suppose the text is "Hello world. How are you?" with German as the target, and the server stops early with content "Hallo Welt. Wie " and finish_reason "length". Today translate trims that to "Hallo Welt. Wie" and returns it as a successful result. Nothing in the result says that a sentence is missing, so a caller has no means of noticing.

The stream loses the same fact in a quieter way. The closing chunk typically looks like {"choices":[{"delta":{},"finish_reason":"length"}]}. The present lines read the empty delta, get an empty string from optString, and emit nothing. The lines then run out or the end marker arrives, the connection is disconnected and the flow completes normally. The collector holds "Hallo Welt. Wie " and a clean completion.

The smallest remedy would be to fail whenever the reason is "length". That is honest, but it makes long texts impossible to translate on a server with a tight limit, and in the one-shot case it throws away good text. The chat format offers something better: I can send the conversation back with the partial answer as an assistant message, followed by a user message asking the model to carry on. I keep failure for the case where that does not help.

Another option is to cut the source text into pieces up front and translate each one. I decide against it because the limit is the server's and I don't know it here, so any piece size is a guess. It would also change the requests for every text, including all those that work today, and each piece would lose the context of the others. Continuing only after a reported cut leaves the ordinary case alone: with no text so far, buildPayload adds no messages beyond the system and user ones it builds now.

Both paths need the same decision about when to go on, so I want it in one place. A small PartialAnswer holds the accumulated text and a cutOff flag, and runRounds repeats a block while the flag is set. It is inline because the streaming block suspends while emitting, and the one-shot block also runs inside a suspend function. That way one plain loop serves both without a second, suspending copy.

The loop needs two ways to stop besides success. The first is a cap of four requests in total, since every continuation sends all the text so far again and the cost grows with each one. The second is lack of progress. A model can spend its whole allowance without producing any content and still report "length"; asking again would then send the identical body, so I stop at once. In both cases the flag is still set after the loop and runRounds throws an IOException saying that the engine stopped before the translation was complete.

That exception is a visible change and an intended one. In translate it lands in runCatching and becomes a failed Result, as any other error there does. In the stream it surfaces after the pieces already emitted, so a collector keeps what it has but learns that it is not the whole. The same holds when a follow-up request is itself rejected, for example because the longer conversation no longer fits the model: the error goes out through the same route, where today the caller would have received the fragment as a success.

Trimming has to move. If I trimmed each piece, "Hallo Welt. Wie " would lose its final space and the join would read "Wiegeht". So the raw pieces are appended and only the joined text is trimmed. With a second answer of "geht es dir?" and finish_reason "stop", translate returns "Hallo Welt. Wie geht es dir?". An answer that finishes in one round is appended once and trimmed once, which gives the same string as now.

For the stream, the existing body becomes a private flow for a single round, and translateStream collects those flows one after another with emitAll. This keeps the per-round connection handling as it stands, including the disconnect in the finally block, so each round closes its own connection before the next opens. flowOn moves to the outer flow, which puts all rounds on the IO dispatcher and means that PartialAnswer is touched only from the producing side. In the example the collector receives "Hallo Welt. Wie " and then "geht es dir?", followed by one completion.

The stream budget deserves a deliberate choice. It is created inside the flow today, once per call. If each round made its own, a single call could read up to four times as much as before. I create it once in translateStream and hand it to every round, so the allowance for one call stays what it is. A very long answer may then run into that budget, but this is the limit the code already sets for a call.

Within the chunk parser I read finish_reason before the delta. A server may close with a chunk that has a reason but no delta, and getJSONObject would throw into the catch that skips malformed lines, taking the reason with it. The flag is only ever set there, never cleared, so a later chunk without choices, such as a usage report, cannot undo it. runRounds clears it before each round. A missing or null reason doesn't equal "length", so servers that never send one behave as they do today.

One weakness remains, and it belongs to the model rather than the code. It may repeat a few words or drop a space at the seam. The instruction asks it to go on from exactly where it stopped without repeating or explaining, and I do not try to detect overlap, because a translation can legitimately repeat a phrase and removing it would damage correct text. Another engine in the program holds a CustomApiEngine as its client; the constructor and both public methods keep their signatures, so it compiles as before and gains the same behaviour.

A test should put a local HTTP server behind the base URL and script its answers. The cases I would pin down are these: a "stop" answer causes exactly one request with two messages; "length" followed by "stop" causes two, the second with four messages and the raw partial text in the assistant one, and joins correctly in both modes. An endless "length" with new text stops after four requests and fails, and a "length" with empty content fails after one. For the stream, the failing cases should also check that the earlier pieces reach the collector before the exception does.

@@ -4,15 +4,18 @@
  * paths build the same body with buildPayload and set up the POST through openConnection, then
  * hand the body to EngineHttpSafety to write. The one-shot path reads the whole response and takes
  * the first choice's message content. The streaming path reads line by line on the IO dispatcher
- * and emits each delta's content as it arrives.
+ * and emits each delta's content as it arrives. When the server stops at its output limit, both
+ * paths send the text so far back and ask for the rest, for a bounded number of rounds.
  */
 package com.jalnorix.app.translate.engine
 
 import com.jalnorix.app.data.CustomEngine
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONArray
@@ -32,28 +35,45 @@
     /**
      * Any exception while connecting, writing, reading or parsing, including a missing choices,
      * message or content key, becomes a failed Result instead of being thrown. Only the first
-     * choice is used, with surrounding whitespace trimmed.
+     * choice is used. An answer cut off at the server's output limit is continued, and whitespace
+     * is trimmed only around the joined text. One that stays incomplete is a failed Result too.
      */
     override suspend fun translate(request: TranslateRequest): Result<TranslateResult> =
         runCatching {
-            val payload = buildPayload(request, stream = false)
-            val conn = openConnection()
-            EngineHttpSafety.writeJson(conn, payload.toString())
-            val response = EngineHttpSafety.readResponse(conn, displayName)
-            val json = JSONObject(response)
-            val content =
-                json
-                    .getJSONArray("choices")
-                    .getJSONObject(0)
-                    .getJSONObject("message")
-                    .getString("content")
-                    .trim()
+            val answer = PartialAnswer()
+            runRounds(answer) {
+                val payload = buildPayload(request, answer.text, stream = false)
+                val conn = openConnection()
+                EngineHttpSafety.writeJson(conn, payload.toString())
+                val response = EngineHttpSafety.readResponse(conn, displayName)
+                val choice = JSONObject(response).getJSONArray("choices").getJSONObject(0)
+                answer.cutOff = choice.optString("finish_reason") == "length"
+                answer.text.append(choice.getJSONObject("message").getString("content"))
+            }
+            val content = answer.text.toString().trim()
             TranslateResult(translatedText = content, detectedLang = null, engine = id)
         }
 
+    /**
+     * Continued rounds follow each other in the same flow, so the collector sees one text. If the
+     * answer stays incomplete, the flow fails after the pieces it has already emitted.
+     */
     override fun translateStream(request: TranslateRequest): Flow<String> =
+        flow<String> {
+            val answer = PartialAnswer()
+            // One budget spans all rounds, so continuing does not raise the limit for a call.
+            val budget = EngineHttpSafety.StreamBudget()
+            runRounds(answer) { emitAll(streamRound(request, answer, budget)) }
+        }.flowOn(Dispatchers.IO)
+
+    /** Runs one streaming request, adding each emitted piece to [answer] as well. */
+    private fun streamRound(
+        request: TranslateRequest,
+        answer: PartialAnswer,
+        budget: EngineHttpSafety.StreamBudget,
+    ): Flow<String> =
         flow {
-            val payload = buildPayload(request, stream = true)
+            val payload = buildPayload(request, answer.text, stream = true)
             val conn = openConnection()
             // The streaming request asks for an event stream and raises the read timeout from the
             // 60 s set in openConnection to 120 s.
@@ -64,7 +84,6 @@
             // status check comes before lines are parsed.
             EngineHttpSafety.requireStreamingSuccess(conn, displayName)
 
-            val budget = EngineHttpSafety.StreamBudget()
             try {
                 // useLines closes the reader when the loop ends, including on the [DONE] break.
                 // Lines without the "data: " prefix, such as blank separators, are skipped.
@@ -76,20 +95,20 @@
                         // [DONE] ends reading even if the server leaves the connection open.
                         if (data == "[DONE]") break
                         val content = try {
-                            val json = JSONObject(data)
-                            val delta =
-                                json
-                                    .getJSONArray("choices")
-                                    .getJSONObject(0)
-                                    .getJSONObject("delta")
-                            delta.optString("content", "")
+                            val choice = JSONObject(data).getJSONArray("choices").getJSONObject(0)
+                            // Read before the delta, which a closing chunk may leave out.
+                            if (choice.optString("finish_reason") == "length") answer.cutOff = true
+                            choice.getJSONObject("delta").optString("content", "")
                         } catch (_: Exception) {
                             // Skip malformed JSON lines only after they fit the stream budget.
                             ""
                         }
                         // Deltas that carry only a role or finish reason have no content and emit
                         // nothing. Emitting outside the try lets the collector's errors through.
-                        if (content.isNotEmpty()) emit(content)
+                        if (content.isNotEmpty()) {
+                            answer.text.append(content)
+                            emit(content)
+                        }
                     }
                 }
             } finally {
@@ -97,14 +116,38 @@
                 // alike.
                 conn.disconnect()
             }
-        }.flowOn(Dispatchers.IO)
+        }
+
+    /**
+     * Repeats [round] while it leaves [answer] cut off, at most [MAX_ROUNDS] times, and throws if
+     * the answer is still incomplete then. A cut-off round that added no text ends the attempts,
+     * since the next request would be the same. Inline so that [round] may suspend.
+     */
+    private inline fun runRounds(
+        answer: PartialAnswer,
+        round: () -> Unit,
+    ) {
+        var rounds = 0
+        do {
+            val lengthBefore = answer.text.length
+            answer.cutOff = false
+            round()
+            rounds++
+            val grew = answer.text.length > lengthBefore
+        } while (answer.cutOff && grew && rounds < MAX_ROUNDS)
+        if (answer.cutOff) {
+            throw IOException("$displayName stopped before the translation was complete")
+        }
+    }
 
     /**
      * Builds a two-message chat: a system instruction naming the target language and the user text
-     * verbatim. The stream key is added only when true, so the one-shot body leaves it out.
+     * verbatim. A non-empty [answerSoFar] adds two more, that text as the assistant's and a request
+     * to continue it. The stream key is added only when true, so the one-shot body leaves it out.
      */
     private fun buildPayload(
         request: TranslateRequest,
+        answerSoFar: CharSequence,
         stream: Boolean,
     ): JSONObject {
         val targetName = langCodeToName(request.targetLang)
@@ -123,6 +166,10 @@
                         .put("role", "user")
                         .put("content", request.text),
                 )
+                if (answerSoFar.isNotEmpty()) {
+                    put(JSONObject().put("role", "assistant").put("content", answerSoFar.toString()))
+                    put(JSONObject().put("role", "user").put("content", CONTINUE_INSTRUCTION))
+                }
             }
 
         return JSONObject().apply {
@@ -165,4 +212,19 @@
             "ru" -> "Russian"
             else -> code
         }
+
+    /** The text received so far, and whether the latest round stopped at the output limit. */
+    private class PartialAnswer {
+        val text = StringBuilder()
+        var cutOff = false
+    }
+
+    private companion object {
+        /** Counts the first request too. Each further one resends all the text so far. */
+        const val MAX_ROUNDS = 4
+
+        const val CONTINUE_INSTRUCTION =
+            "Your translation was cut off. Continue from exactly where it stopped. " +
+                "Do not repeat or explain anything."
+    }
 }
